When loading a payment PDF fails, whether because there is no connection, the request breaks or the server answers without a usable file, the presenter forgets which transaction was asked for. The screen can only try again by supplying the transaction number and auth once more. Let the screen ask the presenter whether the last load can be repeated, and repeat it without passing those values again. Asking while a load is running, or after the PDF has arrived, should start nothing and tell the caller so. Existing loads and their view callbacks must behave as they do now.

Today `onLoadDataPDF` receives `noTrans` and `auth` as parameters and uses them only for the call in hand. When the device is offline it calls `showNoConnectivity()` and ends. When the request fails, `onFailure` deals with the message, and nothing about the request is kept. A payment receipt is something the user still wants after a dropped connection, so a "try again" action is a natural next step, and the presenter is the place that knows how the load ended.

I want the presenter to keep the two arguments of a load that ended without a PDF, and to offer two small methods: one that says whether a retry is possible and one that performs it. The activity keeps its presenter as a `TrxBayarReviewPresenterImpl`, so public methods on this class are enough for it to use. The constructor and the signature of `onLoadDataPDF` stay as they are.

The obvious alternative is an automatic retry in the Rx chain. I don't want that, because it would keep the loader on screen longer and resend a request the server has already answered with a refusal. It would also do little for the offline branch, where no request is made at all. A retry that the user triggers covers all of these cases, and it can go through `onLoadDataPDF` itself, so the connectivity check and the loader work exactly as in a first load.

The state is a single nullable pair, `failedLoad`. It is cleared when a load starts, set when a load ends without a PDF, and cleared again when a load delivers one. Keeping the arguments from the start of the load would be simpler, but then a double tap on a retry button would send the same request twice. With the pair cleared at the start, the second tap finds nothing to repeat and gets `false`. A separate flag for a running load would give the same protection, at the cost of a second field to keep in step.

In `onOK` I have to decide what counts as a failure. Only the message "oke" counts as success, but an "oke" answer without a `pathfile` gives the user no document either, and a null model triggers no view callback. All of these should be repeatable, so the load counts as delivered only when the message is "oke" and `pathfile` is not null. A null failure message is likewise neither logged nor shown, yet the load has still failed, so `onFailure` records it before it looks at the message.

The order matters as well. The view will probably decide inside `onLoadPDFError` or `showNoConnectivity` whether to show a retry button, so the outcome has to be recorded before the view is called. One limit remains: if the view retries directly inside an error callback, the finishing step of the old load could hide the loader of the new one. The retry is therefore best tied to a user action.

Take `noTrans` "123" and `auth` "abc" while offline. Under the present lines the view gets `showNoConnectivity()` and both values are lost. Under the new lines the view gets the same call, `canRetryLoadPDF()` returns true, and `onRetryLoadDataPDF()` runs `onLoadDataPDF("123", "abc")` and returns true. If the device is still offline, the pair is stored again and a further retry is possible. If the answer is now "oke" with the `pathfile` "struk.pdf", `failedLoad` is null, so another retry returns false and sends nothing.

Tests should pin down that a retry is possible after an offline attempt, after `onFailure` with and without a message, after a message such as "empty", and after "oke" without a `pathfile`. They should also check that a retry returns false before the first load, during a load and after a success, and that it passes on the same two arguments. A null `noTrans` deserves a case too: the pair itself is then still non-null, so that load can be repeated like any other.

@@ -25,6 +25,10 @@
 
     var apiService: IAPIService? = null
 
+    // Transaction number and auth of the load that a retry repeats. It is set when a load ends
+    // without a PDF, and cleared when a load starts or delivers a PDF.
+    private var failedLoad: Pair<String?, String?>? = null
+
     init {
         attachView(view)
         apiService = NetworkClient.retrofit.create(IAPIService::class.java)
@@ -35,6 +39,10 @@
         // path ending in "/123", and a null noTrans appends the text "null".
         val endTrans = "https://mobile.example/v2/api/payment-invoice/" + noTrans
         var disposable: NetworkSingleCallback<PDFResponse?>? = null
+        // Starting a load clears the earlier failure, so a second retry tap does not send the
+        // request twice.
+        val currentLoad = Pair(noTrans, auth)
+        failedLoad = null
         if (view?.isNetworkConnected()!!) {
             view?.onShowLoadingPDFView()
             AppLogger.info(mTag, "***** PROSES LOAD DATA STRUK PDF *****")
@@ -47,6 +55,11 @@
                     // success, and every other message, whether listed or not, is forwarded to
                     // onLoadPDFError.
                     override fun onOK(model: PDFResponse?) {
+                        // The view may call canRetryLoadPDF from its callbacks, so the outcome is
+                        // recorded before the view is called.
+                        val hasPDF = model?.message == "oke" && model?.pathfile != null
+                        failedLoad = if (hasPDF) null else currentLoad
+
                         if (model != null) {
                             when (model.message) {
                                 "oke" -> {
@@ -67,8 +80,11 @@
                         }
                     }
 
-                    // A null failure message is neither logged nor shown.
+                    // A null failure message is neither logged nor shown, but the load can still be
+                    // retried.
                     override fun onFailure(message: String?) {
+                        failedLoad = currentLoad
+
                         if (message != null) {
                             AppLogger.error(mTag, message)
                         }
@@ -85,7 +101,23 @@
             // Hands the subscription to the base presenter's addToComposite.
             addToComposite(disposable)
         } else {
+            failedLoad = currentLoad
             view?.showNoConnectivity()
         }
     }
+
+    // Tells whether a load ended without a PDF and can be repeated, so that the view can offer a
+    // retry.
+    fun canRetryLoadPDF(): Boolean {
+        return failedLoad != null
+    }
+
+    // Repeats the failed load with the same transaction number and auth, through the same steps as
+    // a first load. Returns true when the load was repeated. Returns false, without calling the
+    // view, when there is no failed load to repeat.
+    fun onRetryLoadDataPDF(): Boolean {
+        val (noTrans, auth) = failedLoad ?: return false
+        onLoadDataPDF(noTrans, auth)
+        return true
+    }
 }
